Audio posts in the trend list and detail views always start with the fixed audio_area string. A screen cannot show a different label, such as a shorter one in a compact list or one that names the clip. Callers should be able to give the view their own audio label, and passing nothing should bring back the default. Changing the label after the text is set should refresh the text already shown, so nobody has to repeat the full call with every argument. Non-audio posts and the spacing around the label should not change.

Today `setAitText` builds the displayed string in one pass. For an audio post it takes the `audio_area` resource from `getContext().getString(R.string.audio_area)` and adds a space. An empty topic is padded to a single space, and so is an empty keyword. The body comes last. The result goes to `HkAitUtil.formatTextView` together with the stored `mKeyWord`, `mKeyWordId`, `mTopicTitle` and `mTopicId`. The label is fixed at that one call site. The only way to influence it is to change the resource, and that changes every audio post in the app at once.

What I want is a per-view label that overrides the resource and falls back to it when unset. There are two obvious ways to do it. One is another parameter on `setAitText`. That signature already takes seven arguments and is called from the adapter with all of them. Adding an eighth would change the existing call or mean a second overload. The other way is a setter on the view with a getter that resolves the effective label. I prefer the setter. It leaves the existing call untouched. It also fits how the view is used: a screen usually decides its label once, not per item.

Because the setter may come after `setAitText` has run, the view has to be able to rebuild its text. Right now the raw body and the audio flag are lost: `content` is overwritten by the assembled string and `isAudio` is never stored. So I keep the raw body in a new `mContent` field and the flag in `mIsAudio`. Both are public, like the other stored fields in this class. `mContent` must be captured before `content` is reassigned. I put that assignment next to `mTopicId = topicId`, which comes before the assembly. The stored keyword and topic are already normalised to "" when empty. Feeding them back into `setAitText` takes the same branches as the first call, so a rebuild gives exactly the same string apart from the label.

The setter stores the label and normalises null or empty to null, which means "use the resource". If `mIsAudio` is true, it calls `setAitText` again with the stored fields and `true`. If no text was set yet, `mIsAudio` is still false and nothing happens. The getter returns the custom label if there is one, otherwise the resource string. The assembly line calls the getter instead of `getString` directly. I keep the label typed as `CharSequence` so callers can pass resource text. The concatenation with `" "` is a String concatenation, so it just takes its `toString()`.

The non-audio branch does not touch the label, so keyword-first ordering and topic padding stay as they are. The audio spacing also stays: with an empty topic and keyword, three spaces still separate the label from the body. The comment above the audio branch mentions the `audio_area` string specifically. I reword it to say the label defaults to that string.

Here is an example with `content` "hi", `keyWord` null, `topicTitle` null and `isAudio` true. Today the text is the audio_area string followed by three spaces and "hi". After `setAudioLabel("Voice")` the text becomes "Voice" followed by three spaces and "hi". After `setAudioLabel(null)` it is the audio_area version again. A second example: with keyword "" and topic "#t" on a non-audio post, setting any label leaves "#t hi" as it is. No rebuild happens because `mIsAudio` is false.

One thing still has to be checked. `HkAitUtil.formatTextView` receives `isAudio` and probably styles the leading label. If it locates that label by the length of the `audio_area` resource rather than by the text it is given, a custom label of a different length would be styled wrongly. I expect it works on the passed content. If not, it needs a look before screens start using custom labels.

A test should pin down four things. The default output equals the current one exactly. A custom label replaces only the prefix. Clearing the label restores the resource. Setting the label before any text, or on a non-audio post, does not call the formatter and does not change the text. A null body keeps today's behaviour: it is stored as null and concatenated the same way on a rebuild.

@@ -22,6 +22,10 @@
     public int mKeyWordId;
     public String mTopicTitle;
     public int mTopicId;
+    public String mContent;
+    public boolean mIsAudio;
+    // Custom label for audio posts; null means the audio_area string is used.
+    private CharSequence mAudioLabel;
 
     public AitTextView(Context context) {
         super(context);
@@ -52,13 +56,17 @@
         mKeyWordId = keyWordId;
         mTopicTitle = topicTitle;
         mTopicId = topicId;
-        // Audio posts start with the audio_area string and a space. An empty topic or keyword is
-        // replaced by a single space, so with both empty three spaces separate the label from the
-        // body.
+        // The raw body and audio flag are kept so the text can be assembled again when the audio
+        // label changes.
+        mContent = content;
+        mIsAudio = isAudio;
+        // Audio posts start with the audio label (the audio_area string unless one was set) and a
+        // space. An empty topic or keyword is replaced by a single space, so with both empty three
+        // spaces separate the label from the body.
         if (isAudio) {
             if (TextUtils.isEmpty(topicTitle)) topicTitle = topicTitle + " ";
             if (TextUtils.isEmpty(keyWord)) keyWord = keyWord + " ";
-            content = getContext().getString(R.string.audio_area) + " " + topicTitle + keyWord + content;
+            content = getAudioLabel() + " " + topicTitle + keyWord + content;
         } else {
             // Otherwise a space follows an empty topic, or a non-empty topic when the keyword is
             // empty, and the keyword goes first; keyword "" with topic "#t" yields "#t " plus the
@@ -77,4 +85,26 @@
         HkAitUtil.formatTextView(content, this, aitList, mKeyWord, mKeyWordId, mTopicTitle, mTopicId, isAudio, false, 0);
     }
 
+    /**
+     * Sets the label that starts audio posts. A null or empty label restores the audio_area
+     * string. If an audio post is already shown, its text is assembled again with the new label.
+     */
+    public void setAudioLabel(CharSequence label) {
+        mAudioLabel = TextUtils.isEmpty(label) ? null : label;
+        if (mIsAudio) {
+            setAitText(mContent, aitList, mKeyWord, mKeyWordId, mTopicTitle, mTopicId, true);
+        }
+    }
+
+    /**
+     * Returns the label used for audio posts: the one set by setAudioLabel, or the audio_area
+     * string when none is set.
+     */
+    public CharSequence getAudioLabel() {
+        if (mAudioLabel != null) {
+            return mAudioLabel;
+        }
+        return getContext().getString(R.string.audio_area);
+    }
+
 }
